The display-name merge for each rebuilt string choice has two branches that do the same job. One is for "no earlier translations". The other handles merging with old translations and repeats the same step of appending the solution's entry. It also re-reads the solution's locale on every pass of the inner loop. I want this collapsed into one path so the merge rule is stated once. The resulting display names must not change.

Today the code starts an empty newLocalizedStringList and then branches on existingLocalizedStringList. When it is null, it builds one entry from choiceName and adds it. Otherwise it builds lsFromSolution, clears foundExistingLocalizedString and walks the old entries. An old entry whose locale equalsIgnoreCase the solution's locale is replaced by a freshly built entry. Any other old entry is copied. If nothing matched, the solution's entry is appended at the end. The null branch is just a special case of that last step, because with no old entries nothing can match and the fallback append produces the same single entry. So the same rule is written twice, and the reader has to check both branches to see that they agree. There is also a smaller oddity: lsFromSolution exists only so its locale can be read, and that read sits inside the loop even though it never changes.

I plan to declare foundExistingLocalizedString before any branching, guard only the copy loop with existingLocalizedStringList != null, and move the "append if not found" step after that guard, where it serves both cases. Inside the guard, the solution's locale is computed once from buildLocalizedStringEntry(choiceName) before the loop, and the per-iteration lnFromSolution line goes away. I considered pulling the whole merge into a private helper method. The inline shape is smaller, though, and keeps the loop body and its comments almost untouched. That makes it easy to check that the copy and replace logic is not altered.

Behaviour has to stay identical, including how often buildLocalizedStringEntry is called, since each call yields a separate entry object added to the list. In the null case the old code calls it once and the new code calls it once, through the shared fallback. In the non-null case the old code calls it once for lsFromSolution, once per old entry (replaced or copied) and once for any final append. The new code calls it once for the locale and the same number of times afterwards. I keep building a fresh entry for each add rather than reusing one object, because two old entries differing only in locale case would otherwise put the same instance into the list twice. The comment above the merge and the one above the fallback append need rewording, because the "single entry" wording now describes a path that lives in the shared tail.

Some examples. With no old translations and solution name "Red", both versions yield one entry for the solution's locale with text "Red". Suppose the old translations are locale A with "Rot" and locale B with "Rouge", the solution locale is A and the name is "Red". Both versions yield A with "Red" followed by B with "Rouge", in the old order. An old list that is present but empty goes through the loop zero times and ends with the appended single entry, as before.

A test should pin down these three cases. It should also cover a case where the old list holds no entry for the solution's locale, and check that the solution's entry comes last after the copied translations.

@@ -206,18 +206,12 @@
             newChoice.set_ChoiceType(ChoiceType.STRING);
 
             LocalizedStringList newLocalizedStringList = Factory.LocalizedString.createList();
-            // With no earlier translations, the new choice gets a single entry built from the
-            // solution's name.
-            if (existingLocalizedStringList == null)
-            {
-                LocalizedString ls = buildLocalizedStringEntry(choiceName);
-                newLocalizedStringList.add(ls);
-            }
-            else
-            {
-                LocalizedString lsFromSolution = buildLocalizedStringEntry(choiceName);
-
-                boolean foundExistingLocalizedString = false;
+            // Earlier translations, if any, are carried over in their old order. With none, the
+            // new choice ends up with a single entry built from the solution's name, added below.
+            boolean foundExistingLocalizedString = false;
+            if (existingLocalizedStringList != null)
+            {
+                String lnFromSolution = buildLocalizedStringEntry(choiceName).get_LocaleName();
 
                 // Just iterate over existing LocalizedStrings
                 Iterator<LocalizedString> it = existingLocalizedStringList.iterator();
@@ -227,7 +221,6 @@
 
                     // Set new LocalizedText for locale from solution.
                     String ln = ls.get_LocaleName();
-                    String lnFromSolution = lsFromSolution.get_LocaleName();
                     // Locale names are compared ignoring case. Example: old entries for locales A
                     // and B, with solution locale A, give A with the solution's name plus B copied
                     // unchanged, in the old order.
@@ -246,13 +239,13 @@
                         newLocalizedStringList.add(buildLocalizedStringEntry(ls.get_LocalizedText(), ls.get_LocaleName()));
                     }
                 }
-
-                // If no old entry shared the solution's locale, the solution's entry is appended
-                // after the kept translations.
-                if (!foundExistingLocalizedString)
-                {
-                    newLocalizedStringList.add(buildLocalizedStringEntry(choiceName));
-                }
+            }
+
+            // If there were no old entries, or none shared the solution's locale, the solution's
+            // entry is appended after any kept translations.
+            if (!foundExistingLocalizedString)
+            {
+                newLocalizedStringList.add(buildLocalizedStringEntry(choiceName));
             }
 
             newChoice.set_DisplayNames(newLocalizedStringList);
